GifView repeats itself and takes detours that make it harder to follow than its job requires. All three constructors carry the same setup, the call that restores a file's frame list is spelled out twice with four arguments, stop() resets the same state twice when an animation exists, a loaded thumbnail goes through an extra thread that only posts it onward, and the duration check and the frame loop are more roundabout than needed. Tidy this up so each of these things is stated once and plainly. Nothing that callers or users see should change.

The weakness here is repetition rather than a wrong result. Each of the three GifView constructors calls its own super and then runs the same four statements: it stores the context, calls setOptions, creates an AnimationDrawable and switches off one-shot mode. If someone adjusts that setup, say by changing how the animation is prepared, they have to remember all three copies, and a view built through the forgotten constructor quietly behaves differently.

I want one private method that does this setup, with each constructor reduced to its super call and a call to that method. The obvious alternative is to chain the constructors with this(context, null) and so on. I avoid it because it would send the shorter constructors through a different super constructor, with a null attribute set or an explicit style value, and I would then have to check what ResizableImageView and the platform make of that. Keeping each super call as it is removes the question.

I call the method initGifView rather than plain init. The parent class probably has no clashing member, but a private method with the same signature as an accessible inherited one would not compile, and a more specific name costs nothing. The comment on addFrame says that setOneShot(false) is set in every constructor, which stops being literally true, so it has to point at the shared setup instead.

The second repetition is the call to vRestoreVideoFrames. Both setFileInfo and the thread's run method pass the file path, the size, the modification date turned into a string, and the remote path, all from mFileInfo. These values presumably identify the cached frames, so the two calls ought to agree. If one gained a different argument, the thumbnail and the frames could come from different lists. A small restoreFramePaths method makes that agreement structural.

That method reads the restoreCacheFiles field and does not create the object itself. This matters because the two callers prepare the field differently: setFileInfo builds a RestoreCacheFiles only when the field is null, while the thread assigns a fresh one just before its call. Folding creation into the shared method would force one policy on both. I do not know whether the fresh instance in the thread is deliberate, so I leave that difference where it is and share only the argument list.

The duration check in setFileInfo uses a boolean that starts false, becomes true in one if, and is read once in the next if. A direct condition says the same. With a media duration of "00:00:00", the present lines set needToGetDuration and then append "&Duration=true" to cachedFirstFrame; the new lines append the same text straight away. With "00:01:30", the flag stays false today and the address is untouched, and under the new condition the body is skipped, so the address is again untouched.

In stop(), the block that runs for a non-null mAnimation ends by clearing mFileInfo and setting the default thumbnail as background. Directly after that block the same two statements run unconditionally, as the comment there explains. The inner pair therefore adds nothing. When an animation exists, the view is reset twice to the same resource; when none exists, it is reset once. Keeping only the unconditional pair gives the same final state in both cases, and that comment remains accurate.

The ordering inside stop() is still safe. The animation's callback is cleared and the field set to null before the background is replaced, and the replacement follows immediately in the same call. Nothing comes between the closing brace of the block and the unconditional reset, so no window opens in which the view could be drawn with the old animation.

The thumbnail listener is the most roundabout part. onLoadingComplete creates a Thread whose run method does nothing but post a Runnable to mHandler, and then starts it. Posting to a Handler is safe from any thread and does not block on the work being posted, so the thread buys nothing. Each loaded thumbnail costs a short-lived thread, and the reader has to peel away two nested run methods to find the single line that sets the background.

I post the Runnable directly from the callback. Calling setBackgroundDrawable there without posting would be shorter still, but then the work would depend on which thread the image loader uses for its callback and would run inside that callback. The post keeps the promise that the background changes on the thread that called setFileInfo. The identity check between mFileInfo and requestInfo stays inside the posted Runnable, because it has to be evaluated when the background is about to change, not when the image arrives.

A concrete case shows why that placement matters. Suppose a view asks for the thumbnail of file A and is then given file B before A's bitmap is applied. Today the posted Runnable finds that mFileInfo is B while requestInfo is A, and it drops the bitmap. After the change the same Runnable makes the same comparison and drops it too. One thing does improve: two completions arriving one after the other are now posted in that order, whereas two separate threads could reach the queue in either order.

The frame loop can lose a level of nesting by skipping empty entries with continue. Inside the remote branch, mImagesUrls is assigned vectorFramePaths and then read back at index i, which is the very string already held in imageUrl, so I pass imageUrl. The test i <= 0 can only be true at zero, since i starts there and counts up, so i == 0 says it honestly. In the local branch, the path and bitmap variables are each used once and can be folded into the publishUpdate call.

Take a restored list whose first entry is remote, whose second is empty, whose third is a local path that exists and whose fourth is a local path that does not. Present and new code alike request the first, skip the second, decode and publish the third, and pass over the fourth. With four remote entries, only index 0 is requested in both. A list with fewer than four entries still throws from get, because the bound of four is unchanged; whether such a list can occur depends on RestoreCacheFiles, and changing that would be a different task.

Elsewhere in the program, an adapter keeps GifView objects in an array filled from findViewById, and a fragment casts a child view to GifView. Both need only the public type and constructors, whose signatures stay as they are. A test worth having would pin the suffix for "00:00:00" and its absence for another duration, check that a bitmap for a superseded FileInfo is not applied, and confirm that stop() leaves the default thumbnail both with and without an animation. Those are the places where a slip in this tidying would show.

@@ -59,22 +59,24 @@
 
     public GifView(Context context) {
         super(context);
-        mContext = context;
-        setOptions();
-        mAnimation = new AnimationDrawable();
-        mAnimation.setOneShot(false);
+        initGifView(context);
     }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        setOptions();
-        mAnimation = new AnimationDrawable();
-        mAnimation.setOneShot(false);
+        initGifView(context);
     }
 
     public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGifView(context);
+    }
+
+    /**
+     * Setup shared by every constructor: keeps the context, builds the display options and creates
+     * the looping animation that addFrame fills.
+     */
+    private void initGifView(Context context) {
         mContext = context;
         setOptions();
         mAnimation = new AnimationDrawable();
@@ -106,8 +108,8 @@
 
     /**
      * Must run on the view's thread because it changes the background. Frames appended after the
-     * first are added to an already looping animation, since setOneShot(false) is set in every
-     * constructor.
+     * first are added to an already looping animation, since initGifView calls setOneShot(false)
+     * for every constructor.
      */
     private void addFrame(Bitmap bm) {
         if (mAnimation != null) {
@@ -136,18 +138,15 @@
         if (restoreCacheFiles == null) {
             restoreCacheFiles = new RestoreCacheFiles(mContext);
         }
-        List<String> cachedFrames = restoreCacheFiles.vRestoreVideoFrames(mFileInfo.getFilePath(), mFileInfo.getFileSize(),
-                String.valueOf(mFileInfo.getLastDateModified()), mFileInfo.getRemotePath());
+        List<String> cachedFrames = restoreFramePaths();
         String cachedFirstFrame = GSUtilities.getThumbFullUrl(cachedFrames.get(0), mFileInfo);
         
         //If Duration didn't send to Server 
-        boolean needToGetDuration = false;
         // A duration of exactly "00:00:00" is the only value that adds the Duration parameter to
         // the thumbnail request.
-        if (fileInfo.getMediaDuration().equals("00:00:00")) needToGetDuration = true;
-
-        //Add parameter to thumb URL
-        if (needToGetDuration) cachedFirstFrame = cachedFirstFrame + "&Duration=true";
+        if (fileInfo.getMediaDuration().equals("00:00:00")) {
+            cachedFirstFrame = cachedFirstFrame + "&Duration=true";
+        }
         
         vLoadOneThumb(cachedFirstFrame, mFileInfo);
     }
@@ -178,8 +177,6 @@
             }
             mAnimation.setCallback(null);
             mAnimation = null;
-            mFileInfo = null;
-            setBackgroundResource(R.drawable.default_img_thumbnail);
         }
         // Runs whether or not an animation existed, so the view always ends on the default
         // thumbnail.
@@ -194,6 +191,15 @@
     public void stopAnimation() {
         mAnimation.stop();
         setBackgroundResource(R.drawable.default_img_thumbnail);
+    }
+
+    /**
+     * Restores the cached frame list of the current FileInfo. Both mFileInfo and restoreCacheFiles
+     * must be set before this is called.
+     */
+    private List<String> restoreFramePaths() {
+        return restoreCacheFiles.vRestoreVideoFrames(mFileInfo.getFilePath(), mFileInfo.getFileSize(),
+                String.valueOf(mFileInfo.getLastDateModified()), mFileInfo.getRemotePath());
     }
 
     private void vLoadOneThumb(String firstFrame, FileInfo fileInfo) {
@@ -223,23 +229,17 @@
 
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-                // The worker thread does nothing but post the bitmap to mHandler, so setting the
-                // background happens on the thread that called setFileInfo.
-                Thread temp = new Thread() {
+                // The bitmap is posted to mHandler, so setting the background happens on the
+                // thread that called setFileInfo.
+                mHandler.post(new Runnable() {
+                    @Override
                     public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Applied only if this view still shows the file it was requested for
-                                if (mFileInfo == requestInfo) {
-                                    setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                                }
-                            }
-                        });
-                    }
-
-                };
-                temp.start();
+                        // Applied only if this view still shows the file it was requested for
+                        if (mFileInfo == requestInfo) {
+                            setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                        }
+                    }
+                });
             }
         });
     }
@@ -267,31 +267,28 @@
             Looper.prepare();
             restoreCacheFiles = new RestoreCacheFiles(mContext);
             
-            List<String> vectorFramePaths = restoreCacheFiles.vRestoreVideoFrames(mFileInfo.getFilePath(), mFileInfo.getFileSize(),
-                    String.valueOf(mFileInfo.getLastDateModified()), mFileInfo.getRemotePath());
+            List<String> vectorFramePaths = restoreFramePaths();
             // Reads indices 0 to 3, so the restored list needs at least four entries or get
             // throws.
             for (int i = 0; i < 4; i++) {
                 String imageUrl = vectorFramePaths.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.contains("http")) {
-                        // Any entry containing "http" replaces mImagesUrls with the whole list,
-                        // and only index 0 is passed to loadImage. For example, with four remote
-                        // entries only the first is requested.
-                        mImagesUrls = vectorFramePaths;
-                        if (i <= 0) {
-                            loadImage(mImagesUrls.get(i));
-                        }
-                    } else {
-                        File cache = new File(imageUrl);
-                        String path;
-                        // Local paths that do not exist are skipped, so fewer than four frames may
-                        // be added.
-                        if (cache.exists()) {
-                            path = cache.getAbsolutePath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            publishUpdate(bitmap);
-                        }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                if (imageUrl.contains("http")) {
+                    // Any entry containing "http" replaces mImagesUrls with the whole list, and
+                    // only index 0 is passed to loadImage. For example, with four remote entries
+                    // only the first is requested.
+                    mImagesUrls = vectorFramePaths;
+                    if (i == 0) {
+                        loadImage(imageUrl);
+                    }
+                } else {
+                    File cache = new File(imageUrl);
+                    // Local paths that do not exist are skipped, so fewer than four frames may be
+                    // added.
+                    if (cache.exists()) {
+                        publishUpdate(BitmapFactory.decodeFile(cache.getAbsolutePath()));
                     }
                 }
             }
